After a new delivery address is saved, the screen looks it up in the address list so the caller receives it with its id. The lookup compares every field character for character, so a stray space before or after a name, phone number or street makes it fail whenever the list returns that field without the space. The address is saved, yet the caller gets a plain OK with no data and cannot select it. Such an address should be found and returned like any other. An entry that matches exactly must still be preferred.

The save reply carries nothing that identifies the new address, so the screen recognises it by content: it walks the list and accepts an entry only when Recipients, Tel, Province, City, District and Addr all agree with the sent params. Each pair goes through same, which turns null into an empty string and then calls TextUtils.equals. That, and comparing the sent value by its toString, are the only tolerances in the comparison. A single blank at the end of one field is enough to reject the right entry.

Blanks of that kind are easy to produce on a phone, since keyboards often add a space after a suggestion and pasted text brings its own. A server that tidies fields before storing them would then return something slightly different from what was sent. I cannot tell from this code whether the server does so, or whether the parent form already trims its input, so both still have to be checked. The comparison is too strict for its purpose either way, because two addresses differing only in outer blanks are the same address to the person who typed them.

Take a sent Recipients of "Li " and a list entry with "Li", the other five fields being equal. Today same gives false for that pair, found stays null, and the outcome is the one the header comment describes for no match: RESULT_OK with no data. ChooseTakeAddressActivity only takes the address when the result is RESULT_NEW_ADDRESS and data is present, so the user has probably to pick by hand what they just entered. With the new lines the strict check still fails for that entry, the lenient one succeeds, and the entry is remembered as fallback. As nothing better turns up, found becomes that entry and the extras are filled from it.

The shortest remedy would be to strip both sides inside same and leave the loop alone. I don't want that, because it could change which entry is chosen where today's comparison already works. Suppose the sent name is "Li" and the list holds "Li" followed by " Li", with everything else equal. The present loop ends with the first entry. With unconditional stripping both would match, and since the loop keeps the last match, the second one and its id would be returned. Keeping a strict match in found and a lenient one in fallback, and consulting fallback only when found is null, still gives the first entry.

Another route is to clean the params before they are posted. That would alter what gets stored, which is a larger decision than repairing a lookup, and it would not help if the blank were on the list's side. Stripping both values only for the comparison leaves the request as it is and works in either direction. The name extra continues to come from the list entry, not from the typed text.

The six comparisons are now needed in two modes, so they move into matches, with a flag passed down to same. For the stripping itself, String.trim is not quite enough: it leaves the full-width space U+3000 in place, and that character is a natural one to type with a Chinese keyboard. A small regular expression covers it together with ordinary whitespace. Only the ends are touched. A blank inside a street or phone number still counts as a difference, since ignoring those would start to blur addresses that may really be distinct.

A field consisting only of blanks strips to an empty string, so in the lenient mode it equals a missing value, which fits the existing rule that null and empty are the same. If several entries match only leniently, the last one wins, mirroring how strict matches are already resolved. The header comment speaks of six equal fields, so it has to mention the second, looser rule.

Tests should pin down the "Li " case returning RESULT_NEW_ADDRESS, the same with a full-width space, and the strict entry winning whether it comes before or after a lenient one. An inner blank, such as "A 1" against "A1", should still find nothing.

@@ -1,7 +1,8 @@
 /*
  * Adds a delivery address through the parent's form and returns the saved address to the caller.
  * The overridden newBuiltGoodsAddress posts the form parameters, and on success returnNewAddress
- * fetches the address list and looks for an entry whose six fields equal what was sent. A match is
+ * fetches the address list and looks for an entry whose six fields equal what was sent or, if there
+ * is none, for one that differs only in leading or trailing blanks. A match is
  * returned with RESULT_NEW_ADDRESS and its id, name, tel and joined address; no match, or a failed
  * lookup, returns RESULT_OK with no data. The screen finishes in both cases.
  */
@@ -88,20 +89,23 @@
                         // The loop does not stop at a match, so if the list holds two identical
                         // addresses, the one later in the list is returned.
                         GoodsAddressListBean.InfoListBean found = null;
+                        // Differs from the sent address only in outer blanks; used when there is
+                        // no exact match.
+                        GoodsAddressListBean.InfoListBean fallback = null;
                         List<GoodsAddressListBean.InfoListBean> list = result == null ? null : result.getInfoList();
                         if (list != null) {
                             for (GoodsAddressListBean.InfoListBean item : list) {
                                 // A match needs all six fields equal; a missing param and an empty
                                 // string on the server side count as equal.
-                                if (same(params.get("Recipients"), item.getRecipients())
-                                        && same(params.get("Tel"), item.getTel())
-                                        && same(params.get("Province"), item.getProvince())
-                                        && same(params.get("City"), item.getCity())
-                                        && same(params.get("District"), item.getDistrict())
-                                        && same(params.get("Addr"), item.getAddr())) {
+                                if (matches(params, item, false)) {
                                     found = item;
+                                } else if (matches(params, item, true)) {
+                                    fallback = item;
                                 }
                             }
+                        }
+                        if (found == null) {
+                            found = fallback;
                         }
                         if (found != null) {
                             Intent data = new Intent();
@@ -131,12 +135,32 @@
                 });
     }
 
+    private static boolean matches(Map<String, Object> params, GoodsAddressListBean.InfoListBean item,
+                                   boolean ignoreOuterBlanks) {
+        return same(params.get("Recipients"), item.getRecipients(), ignoreOuterBlanks)
+                && same(params.get("Tel"), item.getTel(), ignoreOuterBlanks)
+                && same(params.get("Province"), item.getProvince(), ignoreOuterBlanks)
+                && same(params.get("City"), item.getCity(), ignoreOuterBlanks)
+                && same(params.get("District"), item.getDistrict(), ignoreOuterBlanks)
+                && same(params.get("Addr"), item.getAddr(), ignoreOuterBlanks);
+    }
+
     /**
      * sent may be any object and is compared by its toString, so an Integer 5 matches the string
      * "5". Null on either side is treated as "".
      */
-    private static boolean same(Object sent, String got) {
-        return TextUtils.equals(emptyIfNull(sent == null ? null : sent.toString()), emptyIfNull(got));
+    private static boolean same(Object sent, String got, boolean ignoreOuterBlanks) {
+        String left = emptyIfNull(sent == null ? null : sent.toString());
+        String right = emptyIfNull(got);
+        if (ignoreOuterBlanks) {
+            return TextUtils.equals(stripOuterBlanks(left), stripOuterBlanks(right));
+        }
+        return TextUtils.equals(left, right);
+    }
+
+    /** Unlike String.trim, this also removes the full-width space typed on Chinese keyboards. */
+    private static String stripOuterBlanks(String s) {
+        return s.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     private static String emptyIfNull(String s) {
